The shop list in this fragment ignores changes to the selected airport. It reads the stored airport code on every request. So after the user switches airport elsewhere and comes back, the old airport's items stay on screen. Scrolling to the end then appends the next page from the new airport to that old list. Responses from requests that have since been superseded also still land in the list: a double retry tap, or a view rebuilt while a request was in flight.

The list should always belong to one airport and one request. It should reload from page 1 when the airport has changed by the time the fragment resumes. Later pages should stay on the airport of the first page, and outdated responses should be ignored.

Today getShopList builds its request map by reading `SpUtil.get("airportCode")` each time, falling back to "PVG" when the value is blank. That happens for first loads and load-more requests alike. Nothing remembers which airport the items currently in `indextShop` came from. The list is only ever refreshed from page 1 in two cases: when the view is created, through initData, and when the empty view is tapped. onResume does nothing beyond calling super.

That gives two visible problems. Take a stored airport of "PVG" with page 1 loaded and pageIndex at 1. The user opens another screen and switches the stored code to "SHA". When this fragment resumes, nothing happens, so the PVG items stay. When the user scrolls to the end, onLoadMoreRequested calls getShopList(true). That sends pageIndex 2 with airportCode "SHA", and setResponseList appends SHA's second page under PVG's first. The comment in onLoadMoreRequested claims the request uses "the same category and airport as the first load", and that is simply not what the code guarantees.

The second problem is that onResponse writes into whatever the `indextShop` field points at when the response arrives. It has no way to tell whether the request still belongs to the list on screen. A retry tap on the empty view while an earlier first load is still pending produces two first-load responses, and both get applied. When the view is rebuilt, initView replaces `indextShop` with a fresh adapter. A response to a request sent from the old view, say a pending load-more, then goes through `IndexOnlineShopListFrg.this.setResponseList(indextShop, ...)` into the new adapter and sets pageIndex for a list it never belonged to.

My fix records the airport a list was started with in a new field, `listAirportCode`. Every first load (isLoadMore false) reads the current stored code through a small helper, `currentAirportCode()`, which carries the existing blank-to-"PVG" fallback. The first load stores that code and sends it. Every load-more sends `listAirportCode` instead of re-reading the preference, so later pages always match the first. If a load-more somehow runs before any first load and the field is still null, it falls back to the current code. That is the same as the present behaviour.

onResume then compares `listAirportCode` with `currentAirportCode()`. When both are known and they differ, it calls `reloadFromFirstPage()`. That method resets pageIndex to 1, empties the adapter with `setNewData(new ArrayList<>())`, scrolls `ry_shop_list` back to position 0 and calls getShopList(false).

I clear the list before requesting rather than leaving the old items up until the response arrives. Showing PVG items while SHA is selected is exactly the inconsistency being removed, and a tap on a stale item would open the wrong airport's product. setNewData on this adapter library probably also resets the load-more state, so a stale "loading" footer does not linger; that still has to be checked. Scrolling to the top matters because the staggered grid otherwise keeps its old offset over an empty list.

Putting the check in onResume rather than somewhere broader follows the fragment's own lifecycle. The check is cheap, and on the very first resume it does nothing. initData has already run getShopList(false) at that point, so `listAirportCode` equals the current code, and opening the screen costs no extra request. The `indextShop != null` guard covers a resume before any view has been built.

For stale responses I add a counter, `requestSerial`. It goes up by one on every first load: initData, a retry tap through onClick, and the airport reload all count. Each request captures the value current when it is sent in a final local, `serial`. onResponse then returns immediately when `serial != requestSerial`. Only first loads bump the counter, so several load-more pages of the same list share one serial and all apply normally. A load-more still in flight when a new first load starts is dropped, and so is an older first load.

I considered comparing airport codes in the response instead of using a counter. That fails for the retry case, since both requests use the same airport, and for a rebuilt view, since that involves the same airport and category. The counter covers all three situations with one comparison.

The counter lives on the fragment, not the view, so it survives a view rebuild. Suppose a load-more was sent under serial 3 from the old view. The rebuilt view runs initData, which sends a first load under serial 4. The serial-3 response then arrives and is ignored, instead of being appended to the new adapter.

One edge is outside what this class controls. The error path of AdapterCallback, which is built with the adapter and the RecyclerView of the moment, probably still reacts to failures of stale requests, for example by marking load-more as failed. Only onResponse is overridden here, so only successful and empty responses are filtered. That is acceptable because a later real response or a scroll retry recovers the state. Blank and unparseable responses now pass through the serial check first, so a stale blank response can no longer put the empty view over a list that has since loaded.

Some comments need mending. The pageIndex comment lists where it resets to 1, and the airport reload is a new such place. The load-more comment can now state what it really does: it keeps the airport the first load was sent with, even after the stored code changes. The file header gains one sentence about the reload on resume. The "PVG" fallback comment moves along with the expression into the helper. Callers such as the tab adapter still only call newInstance with a category id and bury point, and that stays untouched. The request keys and the 10-per-page size also stay as they are, so the server sees the same fields.

A test should pin down the following. With a stored code of "PVG", the first request carries "PVG". After the stored code changes to "SHA", a load-more still carries "PVG" with pageIndex + 1. Resuming after that change clears the adapter and sends page 1 with "SHA". Resuming with the code unchanged sends nothing. Two quick getShopList(false) calls whose responses arrive in reverse order leave only the second response's items in the adapter. A load-more response that arrives after a retry is ignored and leaves pageIndex as the retry set it.

@@ -5,6 +5,8 @@
  * and its callback either fills the adapter or shows a tap-to-retry empty view. Reaching the list
  * end loads the next page, and tapping an item opens its jump URL and logs a tracking event.
  * Scroll-state changes are posted on the EventBus as OnlineActivytyEntity codes 1 and 2.
+ * If the stored airport code has changed by the time the fragment resumes, the list is cleared
+ * and page 1 is requested for the new airport; responses to superseded requests are ignored.
  */
 package com.zenmevio.atline.page.home.onlineshop;
 
@@ -57,8 +59,8 @@
 
     /**
      * Page last reported by setResponseList; a load-more request asks for pageIndex + 1. It is
-     * reset to 1 on view creation and in initData, so a rebuilt view starts again from the first
-     * page.
+     * reset to 1 on view creation, in initData and when a changed airport forces a reload, so a
+     * rebuilt or reloaded list starts again from the first page.
      */
     private int pageIndex = 1;
 
@@ -70,6 +72,20 @@
      * Event key passed to BurUtil on each item click; read from the arguments in initData.
      */
     private String buryPoint;
+
+    /**
+     * Airport code the list on screen was requested for. Set when a first load is sent; load-more
+     * requests reuse it so later pages always match the first one, and onResume compares it with
+     * the stored airport code to decide whether the list is out of date.
+     */
+    private String listAirportCode;
+
+    /**
+     * Counts first loads. Every request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into the new one.
+     */
+    private int requestSerial = 0;
 
     /**
      * The keys put here must match the ones initData reads, and creating the fragment any other
@@ -99,6 +115,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The airport can be changed elsewhere while this fragment is away. The list on screen
+        // then belongs to the old airport, so it is thrown away and page 1 is requested again.
+        if (indextShop != null && listAirportCode != null && !listAirportCode.equals(currentAirportCode())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and the paging state and asks for page 1 again with the current airport.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        indextShop.setNewData(new ArrayList<>());
+        ry_shop_list.scrollToPosition(0);
+        getShopList(false);
+    }
+
+    /**
+     * Stored airport code; a blank or null stored code falls back to "PVG".
+     */
+    private String currentAirportCode() {
+        String airportCode = SpUtil.get("airportCode");
+        return StrUtil.isBlank(airportCode) ? "PVG" : airportCode;
     }
 
     private void initView() {
@@ -147,9 +186,20 @@
     }
 
     private void getShopList(boolean isLoadMore) {
+        String airportCode;
+        if (isLoadMore) {
+            // Later pages keep the airport of the first page, even if the stored code has changed.
+            airportCode = listAirportCode != null ? listAirportCode : currentAirportCode();
+        } else {
+            // A first load starts a new list: it takes the current airport and makes every
+            // response still on its way for the previous list stale.
+            airportCode = currentAirportCode();
+            listAirportCode = airportCode;
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
-        // A blank or null stored airport code falls back to "PVG".
-        map.put("airportCode", StrUtil.isBlank(SpUtil.get("airportCode")) ? "PVG" : SpUtil.get("airportCode"));
+        map.put("airportCode", airportCode);
         map.put("pageCount", 10);
         // A first load always asks for page 1, whatever pageIndex holds. Loading more asks for one
         // past the stored page, e.g. pageIndex 2 gives page 3.
@@ -159,6 +209,11 @@
                 .setShowDialog(false).setUrl(Api.getApiUrl(Const.getMallRecommendList)).setObj(map).setCallback(new AdapterCallback(indextShop, getActivity(), this, true, ry_shop_list) {
             @Override
             public void onResponse(String response) {
+                // A first load sent after this request has replaced the list, so this response
+                // belongs to a list that is no longer on screen and must not touch it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A blank response during load more returns without touching pageIndex, so the
                 // next scroll to the end asks for the same page again.
                 if (StrUtil.isBlank(response)) {
@@ -220,7 +275,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Always asks for pageIndex + 1, with the same category and airport as the first load.
+        // Always asks for pageIndex + 1, with the same category as the first load and the airport
+        // that first load was sent with, even if the stored airport code has changed since.
         getShopList(true);
     }
 }
